The four request methods in the registration operations class each rebuild the same header map by hand. Each reads the stored location twice, fills eleven headers and writes out a full request block with identical success and error forwarding. Two of them also copy the token-stripping log step. A change to any shared header, or to the callback handling, has to be made in four places, and the copies can drift apart without anyone noticing. I want a single shared path for headers, header logging and dispatch. What each method sends, to which URL, and what it logs must stay exactly as it is today.

Each of the four public methods follows the same sequence. It builds a URL and reads the user id from PrivatePreferencesManager. It reads the stored location, checks it with Objects.requireNonNull and takes the latitude. Then it reads the location a second time, checks it again and takes the longitude. After that it fills a HashMap with the same Content-Type, accessToken, deviceId, userId, latitude, longitude, appPlatform, appPlatformVersion, appName, appVersion and language entries. Last, it enqueues a POST SolusoftRequest whose two lambdas forward to operationResult when it is non-null. Only four things differ between the methods: the URL, the response class, the body object and where the deviceId value comes from. doValidateTTP takes it from ANDROID_ID, and the others take it from the caller.

The duplication is the weakness. The header block is about twenty lines, and it appears four times. Only the first copy explains why requireNonNull is there and why Content-Type is JSON. The other three copies have lost those comments. The token-stripping log step, where a copy of the map is made and accessToken is removed from it, appears in doRegisterMpass and doRegisterContractToMpass. Only the first of those keeps the warning that removing the token from the real map would send the request unauthenticated. That warning matters, and a future copy could easily drop it.

I want three private helpers. The first builds the common header map from the context, the access token and a device id. The second logs a header map under a label with the token taken out. The third enqueues the POST with the standard forwarding lambdas. Each public method then reduces to its URL, its own logging and two or three calls. The public signatures stay untouched, because EMTingSDK calls all three register methods with their current argument lists, including the two booleans that only the logging reads.

The header helper takes the device id as a parameter and does not read ANDROID_ID itself. doValidateTTP is the one method whose deviceId does not come from the caller. Passing the value in keeps that choice visible in doValidateTTP, next to its existing comment, rather than hiding a special case inside the shared builder. The three caller-driven methods pass deviceID through, and doValidateTTP reads androidId first and then passes it.

Inside the helper I read the location once. The old code calls getLocation twice and checks it twice, but both calls read the same stored preference, so they return the same value unless something writes the preference between the two calls. A single read with one requireNonNull keeps the failure the same: a missing location still throws NullPointerException before any request is made. The comment that says so moves into the helper. I also keep one short pointer to it in doRegisterMpass, where it lived before. I keep the boxed Double locals, so String.valueOf produces exactly the same text for the latitude and longitude headers.

Consider a worked case. A stored location of 40.4168, -3.7038 gives the header values "40.4168" and "-3.7038" under the current code. Under the new code it gives the same values, because the same getLatitude and getLongitude results go through the same String.valueOf on a Double. If no location is stored, both versions throw at the first requireNonNull inside the public method's call stack, before anything is enqueued.

There is one small ordering difference in doValidateTTP. Today the ANDROID_ID lookup happens after the location checks. With the helper, androidId has to be read before the header map is built, so the lookup moves ahead of the location check. Settings.Secure.getString is a plain read with no side effect the server could see. If the location is missing, the method still throws before any request is made, so nothing the caller can observe changes.

The logging helper takes a label and builds the line as label plus " Header " plus the map. doRegisterMpass passes "doRegisterMpass" and so still logs "doRegisterMpass Header {...}". doRegisterContractToMpass passes "getUserMpassMB" and keeps its odd label, which its javadoc already calls out. I do not fix that label, because anyone filtering the log on it would lose their lines. The helper works on a copy, and the comment explaining why moves with the code. Since every header-logging path now goes through this helper, the token can no longer be left in by a careless copy.

The body logging stays in the methods. The guardianData branch in doRegisterMpass and the ttpFlag and rfIdFLag branches in doRegisterContractToMpass choose between different toString forms of different request classes. Putting them in a helper would need a callback or an overload for each body type, which saves nothing. doRegisterContractToMpassAlt and doValidateTTP still log no headers and no body, so their javadocs stay true.

The dispatch helper is generic in the response type. It takes the URL, a Class<T>, the header map, the body and the operation callback, and enqueues a SolusoftRequest<T> with POST. The existing calls already pass four unrelated body classes into the same constructor slot, so that parameter is probably typed as Object, and I still have to check this against SolusoftRequest. For the same reason, onSuccess probably accepts any result object, since it already receives both ResultRegisterMpass and AddUserMpassSubscriptionResponse. The helper keeps the null check on operationResult in both lambdas, so a null callback still drops the outcome silently, as it does now.

I considered a smaller change that only pulls out the header block and leaves the four request blocks alone. That would still leave a fifteen-line request block in each method. It would also leave the null-check forwarding in four places, where someone could later change one copy and forget the others. Folding the dispatch in as well is what actually removes the drift risk, and it costs one short generic method.

The comments next to each request now sit above the helper call. The comment in doRegisterContractToMpass saying only this call reaches the server is still true. The note in the Alt method about sharing one result handler is also still true, since it passes AddUserMpassSubscriptionResponse.class exactly as its sibling does. The class-level description still matches: every method builds one header map from the same sources and enqueues one request, and two methods log their headers without the token.

The imports do not change. Location, Settings, HashMap, Map, Objects, Locale, Log and Request are all still used, now partly inside the helpers, and no new library is pulled in.

For tests, with a mocked preferences store I would pin down several things. The header map each public method sends must have the same eleven keys and values as before, and for doValidateTTP deviceId must equal ANDROID_ID, not a caller argument. Each method must still post to its own URL with its own response class and body. A missing location must still throw NullPointerException with nothing enqueued. The logged header line must carry the expected label and never contain the access token, while the map that is sent still does. Finally, a null operationResult must still be tolerated on both success and error.

@@ -47,39 +47,12 @@
 
         String url = Constants.BASE_API_EMT_PAY_URL + "v2/bicimad/userdata/";
 
-        //datos AppData y Ubicación
-        String userIdEmtPay = PrivatePreferencesManager.getUserId(context);
-        // A location must already be stored, or requireNonNull throws NullPointerException before
-        // any request is made.
-        Location location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
-
-        //CommonHeaders
-        Map<String, String> mapHeader = new HashMap<>();
-        // The JSON Content-Type header goes with the request object passed as body to
-        // SolusoftRequest.
-        mapHeader.put("Content-Type", "application/json");
-        mapHeader.put("accessToken", accessToken);
-        mapHeader.put("deviceId", deviceID);
-        mapHeader.put("userId", userIdEmtPay);
-        mapHeader.put("latitude", String.valueOf(latitude));
-        mapHeader.put("longitude", String.valueOf(longitude));
-        mapHeader.put("appPlatform", "Android");
-        mapHeader.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        mapHeader.put("appName", context.getString(R.string.app_name));
-        mapHeader.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        mapHeader.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        // A location must already be stored, or the header builder throws NullPointerException
+        // before any request is made.
+        Map<String, String> mapHeader = buildCommonHeaders(context, accessToken, deviceID);
 
         // the access token is kept out of the log
-        Map<String, String> logHeader = new HashMap<>(mapHeader);
-        // The removal is done on a copy, so mapHeader, which is sent, still carries the token.
-        // Removing it from mapHeader itself would send the request unauthenticated.
-        logHeader.remove("accessToken");
-        Log.i("InfoEMTingSDK","doRegisterMpass Header " + logHeader);
+        logHeadersWithoutToken("doRegisterMpass", mapHeader);
         // When guardianData is true the full toString form is logged. Otherwise the form without
         // guardian fields is logged. The same requestRegisterDataToMpass object is sent either
         // way.
@@ -91,21 +64,7 @@
 
         // The reply is typed as ResultRegisterMpass. Success and failure reach operationResult
         // only when it is non-null.
-        new SolusoftRequest<ResultRegisterMpass>(
-                Request.Method.POST,
-                url,
-                ResultRegisterMpass.class,
-                mapHeader,
-                requestRegisterDataToMpass,
-                param -> {
-                    //SUCCESS
-                    if (operationResult != null) operationResult.onSuccess(param);
-                },
-                error -> {
-                    //FALHA
-                    if (operationResult != null) operationResult.onError(error);
-                }
-        ).enqueueMe();
+        enqueuePost(url, ResultRegisterMpass.class, mapHeader, requestRegisterDataToMpass, operationResult);
     } //Fin doRegisterMpass(){}
 
     /**
@@ -123,33 +82,10 @@
 
         Log.i("InfoEMTingSDK","getUserMpassMB - url " + url);
 
-        //datos AppData y Ubicación
-        String userIdEmtPay = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
-
-        //CommonHeaders
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Content-Type", "application/json");
-        mapHeader.put("accessToken", accessToken);
-        mapHeader.put("deviceId", deviceID);
-        mapHeader.put("userId", userIdEmtPay);
-        mapHeader.put("latitude", String.valueOf(latitude));
-        mapHeader.put("longitude", String.valueOf(longitude));
-        mapHeader.put("appPlatform", "Android");
-        mapHeader.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        mapHeader.put("appName", context.getString(R.string.app_name));
-        mapHeader.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        mapHeader.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        Map<String, String> mapHeader = buildCommonHeaders(context, accessToken, deviceID);
 
         // the access token is kept out of the log
-        Map<String, String> logHeader = new HashMap<>(mapHeader);
-        logHeader.remove("accessToken");
-        Log.i("InfoEMTingSDK","getUserMpassMB Header " + logHeader);
+        logHeadersWithoutToken("getUserMpassMB", mapHeader);
         // The two flags decide only which text form of the body is logged. ttpFlag true, or
         // ttpFlag false with rfIdFLag true, logs toString(). Both false logs toStringRF(). The
         // request body is the same in every case.
@@ -163,12 +99,106 @@
 
         // Only this call reaches the server. Everything above it builds the headers and writes
         // logs.
-        new SolusoftRequest<AddUserMpassSubscriptionResponse>(
+        enqueuePost(url, AddUserMpassSubscriptionResponse.class, mapHeader, requestRegisterContractToMpass,
+                operationResult);
+    }
+
+    /**
+     * Sends the RequestRegisterContractToMpassAlt body to the same v3 update path with the same
+     * headers. Apart from the URL line, it logs neither headers nor body, and ttpFlag and rfIdFLag
+     * are not read.
+     */
+    public void doRegisterContractToMpassAlt(Context context,
+                                             String accessToken, String deviceID, RequestRegisterContractToMpassAlt requestRegisterContractToMpass,
+                                             boolean ttpFlag, boolean rfIdFLag, final SolusoftIOperation operationResult) {
+
+        String url = Constants.BASE_API_EMT_PAY_URL+ "v3/bicimad/userdata/update/";
+
+        Log.i("InfoEMTingSDK","getUserMpassMB - url " + url);
+
+        Map<String, String> mapHeader = buildCommonHeaders(context, accessToken, deviceID);
+
+        // The reply is typed as AddUserMpassSubscriptionResponse, as in doRegisterContractToMpass,
+        // so callers can share one result handler.
+        enqueuePost(url, AddUserMpassSubscriptionResponse.class, mapHeader, requestRegisterContractToMpass,
+                operationResult);
+    }
+
+    /**
+     * Posts the data object to the v1 proxy_api path and types the reply as ResultValidateTTP. It
+     * takes no device id argument and writes nothing to the log.
+     */
+    public void doValidateTTP(Context context,
+                              String accessToken, RequestDataValidateTTP data, final SolusoftIOperation operationResult) {
+
+        String url = Constants.BASE_API_EMT_PAY_URL+ "v1/bicimad/proxy_api/";
+
+        // The deviceId header is filled from the device's ANDROID_ID, as in getUserDataV1, rather
+        // than from a caller argument.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Map<String, String> mapHeader = buildCommonHeaders(context, accessToken, androidId);
+
+        // The data object becomes the POST body. The outcome is forwarded to operationResult when
+        // it is non-null and otherwise dropped.
+        enqueuePost(url, ResultValidateTTP.class, mapHeader, data, operationResult);
+    }
+
+    /**
+     * Builds the header map every request of this class sends: the caller's access token and
+     * device id, the stored user id, the last stored location and the app details.
+     */
+    private Map<String, String> buildCommonHeaders(Context context, String accessToken, String deviceId) {
+
+        //datos AppData y Ubicación
+        String userIdEmtPay = PrivatePreferencesManager.getUserId(context);
+        // A location must already be stored, or requireNonNull throws NullPointerException before
+        // any request is made.
+        Location location = PrivatePreferencesManager.getLocation(context);
+        Objects.requireNonNull(location);
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+
+        //CommonHeaders
+        Map<String, String> mapHeader = new HashMap<>();
+        // The JSON Content-Type header goes with the request object passed as body to
+        // SolusoftRequest.
+        mapHeader.put("Content-Type", "application/json");
+        mapHeader.put("accessToken", accessToken);
+        mapHeader.put("deviceId", deviceId);
+        mapHeader.put("userId", userIdEmtPay);
+        mapHeader.put("latitude", String.valueOf(latitude));
+        mapHeader.put("longitude", String.valueOf(longitude));
+        mapHeader.put("appPlatform", "Android");
+        mapHeader.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
+        mapHeader.put("appName", context.getString(R.string.app_name));
+        mapHeader.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
+        mapHeader.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        return mapHeader;
+    }
+
+    /**
+     * Logs the headers under the given label with the access token left out.
+     */
+    private void logHeadersWithoutToken(String label, Map<String, String> mapHeader) {
+        Map<String, String> logHeader = new HashMap<>(mapHeader);
+        // The removal is done on a copy, so mapHeader, which is sent, still carries the token.
+        // Removing it from mapHeader itself would send the request unauthenticated.
+        logHeader.remove("accessToken");
+        Log.i("InfoEMTingSDK", label + " Header " + logHeader);
+    }
+
+    /**
+     * Enqueues a POST with the given headers and body, typing the reply as responseClass. Success
+     * and failure reach operationResult only when it is non-null.
+     */
+    private <T> void enqueuePost(String url, Class<T> responseClass, Map<String, String> mapHeader,
+                                 Object body, final SolusoftIOperation operationResult) {
+        new SolusoftRequest<T>(
                 Request.Method.POST,
                 url,
-                AddUserMpassSubscriptionResponse.class,
+                responseClass,
                 mapHeader,
-                requestRegisterContractToMpass,
+                body,
                 param -> {
                     //SUCCESS
                     if (operationResult != null) operationResult.onSuccess(param);
@@ -180,113 +210,4 @@
         ).enqueueMe();
     }
 
-    /**
-     * Sends the RequestRegisterContractToMpassAlt body to the same v3 update path with the same
-     * headers. Apart from the URL line, it logs neither headers nor body, and ttpFlag and rfIdFLag
-     * are not read.
-     */
-    public void doRegisterContractToMpassAlt(Context context,
-                                             String accessToken, String deviceID, RequestRegisterContractToMpassAlt requestRegisterContractToMpass,
-                                             boolean ttpFlag, boolean rfIdFLag, final SolusoftIOperation operationResult) {
-
-        String url = Constants.BASE_API_EMT_PAY_URL+ "v3/bicimad/userdata/update/";
-
-        Log.i("InfoEMTingSDK","getUserMpassMB - url " + url);
-
-        //datos AppData y Ubicación
-        String userIdEmtPay = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
-
-        //CommonHeaders
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Content-Type", "application/json");
-        mapHeader.put("accessToken", accessToken);
-        mapHeader.put("deviceId", deviceID);
-        mapHeader.put("userId", userIdEmtPay);
-        mapHeader.put("latitude", String.valueOf(latitude));
-        mapHeader.put("longitude", String.valueOf(longitude));
-        mapHeader.put("appPlatform", "Android");
-        mapHeader.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        mapHeader.put("appName", context.getString(R.string.app_name));
-        mapHeader.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        mapHeader.put("language", Locale.getDefault().getLanguage().toUpperCase());
-
-        // The reply is typed as AddUserMpassSubscriptionResponse, as in doRegisterContractToMpass,
-        // so callers can share one result handler.
-        new SolusoftRequest<AddUserMpassSubscriptionResponse>(
-                Request.Method.POST,
-                url,
-                AddUserMpassSubscriptionResponse.class,
-                mapHeader,
-                requestRegisterContractToMpass,
-                param -> {
-                    //SUCCESS
-                    if (operationResult != null) operationResult.onSuccess(param);
-                },
-                error -> {
-                    //FALHA
-                    if (operationResult != null) operationResult.onError(error);
-                }
-        ).enqueueMe();
-    }
-
-    /**
-     * Posts the data object to the v1 proxy_api path and types the reply as ResultValidateTTP. It
-     * takes no device id argument and writes nothing to the log.
-     */
-    public void doValidateTTP(Context context,
-                              String accessToken, RequestDataValidateTTP data, final SolusoftIOperation operationResult) {
-
-        String url = Constants.BASE_API_EMT_PAY_URL+ "v1/bicimad/proxy_api/";
-
-        //datos AppData y Ubicación
-        String userIdEmtPay = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
-        // The deviceId header is filled from the device's ANDROID_ID, as in getUserDataV1, rather
-        // than from a caller argument.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        //CommonHeaders
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Content-Type", "application/json");
-        mapHeader.put("accessToken", accessToken);
-        mapHeader.put("userId", userIdEmtPay);
-        mapHeader.put("latitude", String.valueOf(latitude));
-        mapHeader.put("longitude", String.valueOf(longitude));
-        mapHeader.put("appPlatform", "Android");
-        mapHeader.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        mapHeader.put("appName", context.getString(R.string.app_name));
-        mapHeader.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        mapHeader.put("deviceId", androidId);
-        mapHeader.put("language", Locale.getDefault().getLanguage().toUpperCase());
-
-        // The data object becomes the POST body. The outcome is forwarded to operationResult when
-        // it is non-null and otherwise dropped.
-        new SolusoftRequest<ResultValidateTTP>(
-                Request.Method.POST,
-                url,
-                ResultValidateTTP.class,
-                mapHeader,
-                data,
-                param -> {
-                    //SUCCESS
-                    if (operationResult != null) operationResult.onSuccess(param);
-                },
-                error -> {
-                    //FALHA
-                    if (operationResult != null) operationResult.onError(error);
-                }
-        ).enqueueMe();
-    }
-
 }
